The promotion image in the personal centre title row can fall out of step with its URL. A URL supplied after the row is bound changes nothing until the next bind, so a late page profile leaves the row without its picture. When a recycled or rebound row gets a different URL and that load is slow, fails or returns nothing, the previous picture stays on screen. A bound row should follow setPromotionUrl straight away, including when the URL is cleared, and should never keep showing the picture of a previous URL. Sizing, the eligible click types and existing callers must keep working.

The promotion image has two inputs, the URL held in promotionUrl and the click type of the bound model, but the present code reconciles them only inside bindVM. setPromotionUrl does nothing but assign the field, and its own comment says it takes effect on the next bind. If the URL arrives after the row is drawn, the view and the field disagree until something else causes a rebind.

That ordering looks quite possible in practice. The hybrid fragment passes null while its page profile is null and the profile's promotionLabel otherwise, so a row can be given null first and a real label later. Whether a rebind always follows the profile probably depends on the adapter, and I would rather the holder did not rely on it.

The second weakness is in showPromotionImage. For the eligible click types 16, 5 and 32 it goes straight to the bitmap request without touching the view. The callback returns early on a null bitmap, on no network, or when the model or URL has moved on, and onFailed is empty. In each of those cases the image keeps whatever visibility it had, and in a reused holder that can mean the picture of the previous URL.

Take a type 16 row showing URL A. setPromotionUrl receives B, the row is rebound, and B's load fails. Today the non-empty URL leads into showPromotionImage, type 16 passes the switch, onFailed does nothing, and A's picture remains visible although promotionUrl is B. With the new behaviour B differs from the URL recorded as shown, so the view becomes GONE before the request starts, and the failure leaves it hidden.

Now take a type 5 row bound while promotionUrl is null. Today bindVM takes the else branch and hides the image, and a later setPromotionUrl with B merely stores the string. With the new behaviour the setter sees that the value changed and that getT() returns a model, so it starts the load itself. If the bitmap is 300x100 and dp2px(17f) is 51, the view becomes 153 by 51 pixels and visible, by the same arithmetic as today.

The cause is the same in both cases: no single place decides what the image should show for the current model and URL. I gather that into updatePromotionImage, called from bindVM and from the setter. It hides the image when the URL is empty or the type is not eligible, hides it when the visible picture belongs to another URL, and otherwise requests the bitmap. The click-type switch becomes a plain yes-or-no question, and the emptiness check leaves bindVM.

A simpler answer would be to hide the image at the start of every bind. That removes stale pictures, but it makes a correct picture blink on each rebind, and rebinds with the same URL are probably the common case in a scrolling list. So I remember the URL of the picture on show in mShownPromotionUrl. When the requested URL matches, the view stays visible while it is requested again, and a failed repeat leaves the right picture in place, as it does now.

Another option is to have the setter call bindVM again, but it has neither the position nor the adapter context. A type 3 row also sends its action on every bind, so a URL change would trigger an unrelated notification. Refreshing only the image avoids that and leaves the texts and click handler alone.

With two entry points, two requests can be in flight for the same model and the same URL: one started by the setter on a bound row, one by a bind right after it. The existing identity and URL checks let both through, so the view would be drawn twice. A counter, mPromotionUpdateId, is raised on every update and captured by the request, and only the newest may draw. It also covers a model object whose click type changes before it is rebound, where a late bitmap could otherwise bring back an image that has just been hidden.

I keep the getT() and URL comparisons next to the counter. promotionUrl is a public field, so other code may assign it directly without raising the counter, and the URL check still rejects a late result in that case. The network check stays as well; dropping it would change when pictures appear, which is a separate question.

The setter compares old and new values before acting, so repeated calls with the same URL cost nothing. There is one cost when the value does change: if the setter runs on a recycled holder just before a bind, getT() probably still returns the previous model, and a request starts that the bind then supersedes. That is at most one extra bitmap request per URL change on a holder, its result is discarded, and I accept it in exchange for a setter that works at any time. Before the first bind, getT() should be null and the URL waits for bindVM as it does today.

Moving the sizing and drawing into drawPromotionImage keeps the callback down to deciding whether the result still counts. The calculation, the 17dp height and the error reporting stay as they are. The shown URL is recorded only after the view is made visible, so an exception while resizing or starting the load leaves a new URL's image hidden. One thing still to check is that the second load, which draws into the view, replaces what the view held before; the present code relies on that too.

Some comments stop being true and have to move with the behaviour. The class description says the image appears only if the URL came before the bind, the setter says a later call does not refresh, and the field comment names binding as the only reader besides the callback. The note about a failed load keeping the earlier visibility now holds only for a picture of the same URL. The public field, the setter's signature and the image view member keep their names and types, so callers compile unchanged.

Tests should pin the transitions with a loader whose callbacks can be held back. A bound type 16 row given a URL later shows the image after its bitmap arrives, and clearing the URL hides it at once. Going from A to B hides A before B answers, and B failing leaves it hidden. Rebinding with A while A is visible never hides it. Two outstanding requests for the same URL draw once, from the newer one, and a row of type 1 starts no request even when the setter receives a new URL.

@@ -2,8 +2,9 @@
  * Binds a CommonTitleModel into a section title row made of a title label, a right-hand "look
  * more" text with an optional arrow, an optional divider line and an optional promotion image.
  * bindVM restyles the text by actionClickType (type 1 gets the compact 12dp style), fills the
- * texts and installs the row's click handler. It shows the promotion image only if setPromotionUrl
- * supplied a URL before the bind. A click either routes to jumpUrl or hands the click back to the
+ * texts and installs the row's click handler. The promotion image follows the latest URL given to
+ * setPromotionUrl, whether that comes before or after the bind, and a picture of an earlier URL is
+ * hidden as soon as the URL changes. A click either routes to jumpUrl or hands the click back to the
  * adapter context through sendAction, and a type 3 row also notifies the adapter context every
  * time it is bound.
  */
@@ -47,10 +48,19 @@
 
     public QuanotoImageView mPromotionImage;
     /**
-     * Read both when binding and inside the asynchronous bitmap callback; if it changes in
-     * between, the callback drops its result.
+     * Read when binding, when setPromotionUrl changes it and inside the asynchronous bitmap
+     * callback; if it changes while a bitmap is on its way, the callback drops its result.
      */
     public String promotionUrl;
+    /**
+     * URL whose picture mPromotionImage shows now, or null while the image is hidden. A picture
+     * may stay on screen during a new load only if it belongs to the same URL.
+     */
+    private String mShownPromotionUrl;
+    /**
+     * Raised on every update of the promotion image, so that only the newest request may draw.
+     */
+    private int mPromotionUpdateId;
 
     static {
         ReportUtil.addClassCallTime(-1476526229);
@@ -96,71 +106,106 @@
         }
     }
 
-    private void showPromotionImage(CommonTitleModel commonTitleModel) {
-        if (commonTitleModel == null) {
-            mPromotionImage.setVisibility(View.GONE);
-            return;
-        }
-        // Only click types 16, 5 and 32 may show the promotion image; any other type hides it at
-        // once and skips the network request.
+    /**
+     * Only click types 16, 5 and 32 may show the promotion image; any other type hides it at once
+     * and skips the network request.
+     */
+    private boolean supportsPromotionImage(CommonTitleModel commonTitleModel) {
         switch (commonTitleModel.actionClickType) {
             case 16:
             case 5:
             case 32:
-                break;
+                return true;
             default:
-                mPromotionImage.setVisibility(View.GONE);
-                return;
-        }
-        // The bitmap arrives asynchronously. On failure, a null bitmap, no network or a rebound
-        // row nothing changes, so the image keeps the visibility it had before.
+                return false;
+        }
+    }
+
+    private void hidePromotionImage() {
+        mPromotionImage.setVisibility(View.GONE);
+        mShownPromotionUrl = null;
+    }
+
+    /**
+     * Sizes the image view from the measured bitmap, then has the loader draw requestUrl into it.
+     */
+    private void drawPromotionImage(Bitmap bitmap, String requestUrl) {
+        try {
+            int containerHeight = DensityUtils.dp2px(17f);
+            // Height is fixed at 17dp and width follows the bitmap's aspect ratio; e.g. a
+            // 200x100 bitmap with dp2px(17) = 51 gives multiple 2.0 and width 102px.
+            float multiple = bitmap.getWidth() / (bitmap.getHeight() * 1f);
+            int calculateWidth = (int) (containerHeight * multiple);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) mPromotionImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = calculateWidth;
+                layoutParams.height = containerHeight;
+            }
+            mPromotionImage.setLayoutParams(layoutParams);
+
+            // The first load only measured the bitmap; this second load draws it into the view at
+            // the computed size.
+            ImageRequest request = new ImageRequest(mPromotionImage, requestUrl);
+            ImageLoader.load(request, calculateWidth, containerHeight);
+            mPromotionImage.setVisibility(View.VISIBLE);
+            mShownPromotionUrl = requestUrl;
+        } catch (Throwable e) {
+            // Any failure while resizing or loading is reported and leaves the image's visibility
+            // as it was, which is hidden unless this URL was already on show.
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Brings the promotion image in line with the given model and the current promotionUrl. Called
+     * on every bind and whenever the URL of a bound row changes.
+     */
+    private void updatePromotionImage(CommonTitleModel commonTitleModel) {
+        // Any request still under way for this row is out of date from here on.
+        final int updateId = ++mPromotionUpdateId;
         final String requestUrl = promotionUrl;
+        if (TextUtils.isEmpty(requestUrl) || !supportsPromotionImage(commonTitleModel)) {
+            hidePromotionImage();
+            return;
+        }
+        // A picture of another URL must not outlive the change, even if the new load fails.
+        if (!TextUtils.equals(requestUrl, mShownPromotionUrl)) {
+            hidePromotionImage();
+        }
+        // The bitmap arrives asynchronously. On failure, a null bitmap or no network the image
+        // stays hidden, or keeps showing the picture of this same URL.
         ImageLoader.loadBitmap(requestUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // getT() is compared by identity, so a holder recycled onto another model ignores
-                // a late bitmap meant for the old one.
+                // Only the newest update may draw. getT() is compared by identity, so a holder
+                // recycled onto another model ignores a late bitmap meant for the old one.
                 if (bitmap == null || !NetworkUtils.isNetworkAvailable(getContext())
-                        || getT() != commonTitleModel || !TextUtils.equals(requestUrl, promotionUrl)) {
+                        || updateId != mPromotionUpdateId || getT() != commonTitleModel
+                        || !TextUtils.equals(requestUrl, promotionUrl)) {
                     return;
                 }
-                try {
-                    int containerHeight = DensityUtils.dp2px(17f);
-                    // Height is fixed at 17dp and width follows the bitmap's aspect ratio; e.g. a
-                    // 200x100 bitmap with dp2px(17) = 51 gives multiple 2.0 and width 102px.
-                    float multiple = bitmap.getWidth() / (bitmap.getHeight() * 1f);
-                    int calculateWidth = (int) (containerHeight * multiple);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPromotionImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = calculateWidth;
-                        layoutParams.height = containerHeight;
-                    }
-                    mPromotionImage.setLayoutParams(layoutParams);
-
-                    // The first load only measured the bitmap; this second load draws it into the
-                    // view at the computed size, and the guard above ensures promotionUrl still
-                    // equals requestUrl.
-                    ImageRequest request = new ImageRequest(mPromotionImage, promotionUrl);
-                    ImageLoader.load(request, calculateWidth, containerHeight);
-                    mPromotionImage.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                    // Any failure while resizing or loading is reported and leaves the image's
-                    // visibility as it was.
-                    ErrorReporter.report(e);
-                }
+                drawPromotionImage(bitmap, requestUrl);
             }
 
             @Override
             public void onFailed() {
+                // Nothing to undo: a picture of another URL was hidden before the load began.
             }
         });
     }
 
     /**
-     * Takes effect only on the next bindVM; calling it after a bind does not refresh the image.
+     * A bound row follows a changed URL at once, and a null or empty URL hides the image. Before
+     * the first bind the URL waits for bindVM; passing the current URL again does nothing.
      */
     public void setPromotionUrl(String promotionUrl) {
+        boolean changed = !TextUtils.equals(this.promotionUrl, promotionUrl);
         this.promotionUrl = promotionUrl;
+        CommonTitleModel boundModel = getT();
+        if (changed && boundModel != null) {
+            updatePromotionImage(boundModel);
+        }
     }
 
     @Override
@@ -171,13 +216,8 @@
         }
 
         // 显示促销图片信息
-        if (!TextUtils.isEmpty(promotionUrl)) {
-            // Whether the image shows also depends on the click type, checked in
-            // showPromotionImage.
-            showPromotionImage(commonTitleModel);
-        } else {
-            mPromotionImage.setVisibility(View.GONE);
-        }
+        // Whether the image shows depends on both promotionUrl and the click type.
+        updatePromotionImage(commonTitleModel);
 
         // Type 1 gets the smaller 12dp title and link; every other type gets a 16dp title with a
         // 13dp lighter link.
